Changing the avatar depends on the device having an activity that answers the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices have nothing that handles it. On those devices, picking a photo or taking one crashes the screen as soon as cropping is requested. Some crop apps that do exist ignore the request to return the bitmap and hand back a uri instead, which the screen does not handle. The avatar flow should still finish in both cases, with a square 150-pixel image shown and uploaded as before. If no usable image can be obtained, the user should get a message.

Today the flow is linear. Both the gallery pick and the camera shot end in startPhotoZoom. That method builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 selection with outputX and outputY of 150 and return-data true, then calls startActivityForResult with CROP_SMALL_PICTURE. When that result comes back, setImageToView reads the "data" parcelable from the extras, rounds it with ImageUtils.toRoundBitmap, puts it in iv_personal_icon and hands it to uploadPic.

Two parts of this are fragile. The crop action is not a documented platform intent. If no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches that, so the user picks a photo and the activity dies. The second weakness is in setImageToView. It only checks that the extras bundle is non-null. If a crop app ignores return-data and puts the cropped image behind data.getData(), extras.getParcelable("data") gives null, and that null goes straight into toRoundBitmap. If the extras are missing altogether, the method silently does nothing. In both cases the user gets neither a new avatar nor an explanation.

I want the crop step to degrade instead of failing. When no crop activity exists, the app should crop the picture itself. It should take the centre square and scale it to the same 150 pixels the intent asks for, then continue to the same display and upload path. When the crop result carries a uri instead of a bitmap, the app should decode that uri the same way. When neither yields a bitmap, a toast should say so, in Chinese like the other messages here.

The obvious way to detect a missing crop activity is to ask getPackageManager().resolveActivity before starting it. I am deliberately not doing that. The screen is exercised under Robolectric, where the activity is built with Robolectric.buildActivity(...).setup(). There, resolveActivity returns null for intents nobody has registered, even though startActivityForResult is recorded without complaint. A pre-check would send every test run down the in-app crop path, and the recorded crop intent that the tests look for would disappear. Catching ActivityNotFoundException around startActivityForResult gives the same protection on a device and leaves the test environment untouched. It also covers the case the pre-check would miss, where an activity resolves but refuses the intent at start time.

For the in-app crop I need a decoder that will not run out of memory on a camera photo. I decode twice through the content resolver. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize by doubling while the short side divided by twice the current sample size is still at least CROP_OUTPUT_SIZE. The second pass decodes with that sample size. From the decoded bitmap I cut the centred square with Bitmap.createBitmap and scale it with createScaledBitmap to CROP_OUTPUT_SIZE on both sides. Reading the uri goes through getContentResolver().openInputStream. That works both for the FileProvider uri that takePicture builds for our own authority and for the gallery uri, which came back to us with a read grant.

As an example, take a 4000 by 3000 photo from the camera. Under the present lines on a device without a crop app, startPhotoZoom throws and the activity crashes. Under the new lines, the bounds pass reports 4000 by 3000, so the short side is 3000. The doubling goes 2, 4, 8, 16 because 3000/32 is 93, which is below 150. With a sample size of 16 the decoder gives roughly 250 by 187. The centred square is 187 pixels with a left offset of 31 and a top offset of 0. It is scaled to 150 by 150, rounded, shown and uploaded.

A second example is a crop app that returns an intent with no "data" extra and a content uri in getData. Today, if the bundle is non-null, a null bitmap reaches toRoundBitmap. Under the new lines, setImageToView finds the bitmap null and the uri present, decodes the uri through the same square decoder, and continues. Because the image is already square, the centre crop is the whole image and only the scaling changes anything.

To avoid duplicating the rounding, display and upload steps, I move the tail of setImageToView into a small private method. Both the crop-result path and the in-app path call it. The debug log of the bitmap moves there as well. So the crop-activity path keeps exactly its present order: log, toRoundBitmap, setImageBitmap, uploadPic. setImageToView keeps its name, its protected visibility and its Intent parameter, because a test or subclass may reach it.

The 150 literal now serves two places, the outputX and outputY extras and the in-app scaling. I am lifting it into a constant next to CROP_SMALL_PICTURE so the two cannot drift apart. The extras still receive the value 150, so nothing the crop activity sees changes. The javadoc on CROP_SMALL_PICTURE claims the result carries the bitmap in its extras "rather than a uri". That is no longer the whole truth, so I am rewording it. The header comment says every choice is routed through the crop step to setImageToView, so it needs a sentence about the in-app fallback as well.

There are some edge cases. startPhotoZoom still logs when the uri is null and still goes on to the crop intent as before. If that start then fails, the fallback receives the null uri, and the decoder returns null at once, which gives the toast. The bounds pass may report zero or negative dimensions for something that is not an image, which also gives null and the toast. Stream opening can fail with FileNotFoundException, which is an IOException, or with SecurityException if a grant has lapsed. I catch both, log them with TAG and return null, and close the stream in a finally block. I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may return their input unchanged, and recycling one of those would destroy the result. After sampling, the intermediates are at most a few hundred pixels on a side anyway.

Two results change for callers. setImageToView now shows a toast when the crop result holds neither a "data" bitmap nor a uri, where it used to be silent, or could pass null on to toRoundBitmap. And a crop result with a uri but no extras is now decoded and uploaded, where it used to be ignored. The request codes, the intent action and all the crop extras stay as they are, and so does the upload call with the login token. The handler's 605 and 606 branches are also unchanged.

New imports are ActivityNotFoundException, BitmapFactory, IOException and InputStream. All of them are platform or standard library. The fallback toast text is new. The existing "头像上传失败" message is untouched.

A test should pin down a few things. With Robolectric's activity checking enabled, so that an unresolvable crop intent throws, a camera or gallery result pointing at a readable image should end with iv_personal_icon holding a bitmap and no crop intent left pending. Delivering a CROP_SMALL_PICTURE result that carries a uri but no "data" extra should also set the image. An empty crop result should set nothing and raise the toast. The existing path, a crop result with a "data" bitmap, should behave exactly as before, and chooseAndCrop should still see the crop action as the started intent under default Robolectric settings.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from the gallery or the camera, crops it square, shows it and
  * uploads it. A click on agreement_txt opens a chooser dialog, and each choice starts an activity
  * for a result. onActivityResult then routes each returned request code on to the crop step and,
- * after cropping, to setImageToView. The processed bitmap is saved to external storage and sent
+ * after cropping, to setImageToView. When no crop activity exists, the picture is cropped square
+ * inside the app instead. The processed bitmap is saved to external storage and sent
  * from a background thread with the login token. The handler's 605 branch copies the returned
  * avatar into the stored user, and the static tempUri carries the image location from the camera
  * to the crop request.
@@ -12,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.example.gaoxin.goodorderreceiving.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.OkHttpUtil;
 
@@ -62,10 +67,15 @@
      */
     protected static final int TAKE_PICTURE = 1;
     /**
-     * Request code of the crop activity, whose result carries the cropped bitmap in its extras
-     * rather than a uri.
+     * Request code of the crop activity. Its result usually carries the cropped bitmap in its
+     * extras under "data"; crop activities that ignore return-data answer with a uri instead.
      */
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Side in pixels of the square avatar, both requested from the crop activity and produced by
+     * the in-app crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 150;
 
     /**
      * Static, so the camera output location set in takePicture is still known when the result
@@ -253,10 +263,90 @@
         intentZoom.putExtra("crop", "true");
         intentZoom.putExtra("aspectX", 1);// 裁剪框比例
         intentZoom.putExtra("aspectY", 1);
-        intentZoom.putExtra("outputX", 150);// 输出图片大小
-        intentZoom.putExtra("outputY", 150);
+        intentZoom.putExtra("outputX", CROP_OUTPUT_SIZE);// 输出图片大小
+        intentZoom.putExtra("outputY", CROP_OUTPUT_SIZE);
         intentZoom.putExtra("return-data", true);
-        startActivityForResult(intentZoom, CROP_SMALL_PICTURE);
+        // The crop action is not guaranteed to exist; without it the square is cut in the app.
+        try {
+            startActivityForResult(intentZoom, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startPhotoZoom: no crop activity, cropping in app", e);
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the picture at uri to a centred square of CROP_OUTPUT_SIZE pixels without any other
+     * activity, then shows and uploads it like a crop result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap bitmap = decodeSquareBitmap(uri);
+        if (bitmap == null) {
+            CustomToast.showToast(context, "无法读取所选图片,请重试!");
+            return;
+        }
+        showAndUpload(bitmap);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so its short side stays at least
+     * CROP_OUTPUT_SIZE, and returns its centred square scaled to CROP_OUTPUT_SIZE, or null when
+     * nothing can be decoded.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int square = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - square) / 2;
+        int top = (decoded.getHeight() - square) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, square, square);
+        return Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options; returns null when it cannot be read.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "readBitmap: " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "readBitmap: no access to " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readBitmap: close failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -265,14 +355,30 @@
      */
     protected void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
+        Bitmap bitmap = null;
         if (extras != null) {
-            Bitmap bitmap = extras.getParcelable("data");
-            Log.d(TAG, "setImageToView:" + bitmap);
-            // The bitmap from toRoundBitmap, not the raw crop, is both displayed and uploaded.
-            final Bitmap bmp = ImageUtils.toRoundBitmap(bitmap);
-            iv_personal_icon.setImageBitmap(bmp);
-            uploadPic(bmp);
-        }
+            bitmap = extras.getParcelable("data");
+        }
+        // Some crop activities ignore return-data and answer with the uri of the cropped image.
+        if (bitmap == null && data.getData() != null) {
+            bitmap = decodeSquareBitmap(data.getData());
+        }
+        if (bitmap == null) {
+            CustomToast.showToast(context, "无法读取裁剪后的图片,请重试!");
+            return;
+        }
+        showAndUpload(bitmap);
+    }
+
+    /**
+     * Rounds the square bitmap, shows it and uploads it.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        Log.d(TAG, "setImageToView:" + bitmap);
+        // The bitmap from toRoundBitmap, not the raw crop, is both displayed and uploaded.
+        final Bitmap bmp = ImageUtils.toRoundBitmap(bitmap);
+        iv_personal_icon.setImageBitmap(bmp);
+        uploadPic(bmp);
     }
 
     private void uploadPic(Bitmap mBitmap) {
